Each receiver message (register, baseline status, animation reply) is put together by walking down from the message root again for almost every value. The path to the payload is spelled out over and over, and both baseline reports pass their status through loose key-value pairs. One mistyped path only fails at runtime, and adding another report means copying the whole pattern. Please rework how these messages are assembled so that the message type and its payload are set in a single place. Method signatures available to callers, keys, values and key order must stay exactly as they are, since the RWS depends on them.

The messages built here have a simple shape: a meta part with origin and destination, and a data part with a type and a typeData object. The code does not show that shape. In the register method every value starts from json, asks for meta, then asks for origin or destination, and only then puts something. That is four full walks for the sender values and a fifth for the destination address, all to reach two objects.

The data part is worse, because two methods write it independently. The baseline method puts the type, puts a fresh JSONObject under typeData, and then looks up data and typeData again for every pair it receives. The animation method does the same two puts for its own type, walks back in for sessionUUId and for the animation array, and then walks in once more inside the loop, on every entry, just to find the array it created a moment earlier.

None of this gives a wrong message today. The cost is in maintenance: the strings data and typeData are repeated in many lines, getJSONObject throws when a name is misspelled, and the compiler cannot help. A third kind of report would be written by copying one of these two blocks, and the rule that type and typeData belong together would then live in three places.

The direction I take is to build the payload first, as a plain local object, and hang it into the message once. For that I want one private function, fillData, which takes the message, a Type and the finished typeData, sets both keys on data and returns the same message. Both the baseline and the animation methods end by calling it, so neither needs to know where the payload sits.

I considered letting that function call baseJson too, so that it would produce the complete message. The two callers differ there, though: the baseline call passes a device type positionally, while the animation call leaves it out, and its comment says that origin therefore has no device key. Folding both into one call would mean passing some stand-in for the missing device type, and I would have to rely on how baseJson treats it. Leaving each method its own baseJson call avoids that question entirely.

With the payload built by the caller, the vararg of Pair<String, Any> has no purpose left. A JSONObject is already a set of keys and values, so the pepper and temi methods can fill one directly and hand it over. The private baseline method also takes a deviceName that both of its callers fill with the property of the same name, so I drop that parameter and let the name resolve to the property. The function is private, so no other file can be calling it with the old arguments.

It is tempting to go one step further and share battery, volumeLevel and apps between pepper and temi, since both report them. I decide against it. Pepper puts chargingFlap between battery and volumeLevel, and pitch and speed before apps, so a shared start would change the order in which keys are inserted. Some org.json implementations keep insertion order when they write the text, and the serialised message should not change as a side effect of tidying. Each robot therefore lists its own keys in the order it has now.

Take buildTemiBaselineJson with battery 80, volume 5 and an app map holding notes to Notes. At present three pairs are created, an empty typeData is put into data, and the loop walks to typeData three times to store battery 80, volumeLevel 5 and apps as a nested object. With the new code one JSONObject receives the same three puts and fillData stores it under typeData next to the baseline type. The result is the same: battery 80, volumeLevel 5, apps containing notes with the value Notes.

For the animation reply, take the map 7 to true and 9 to false. Today each entry costs three lookups before its object can be appended, so six for this small map. In the new version the array is a local variable, and each entry appends an object whose resId is the string "7" or "9" and whose animationIsBuild is true or false. The key is still converted with toString, because the present message carries resId as text. An empty map still gives an empty array rather than a missing key, since the array goes into the payload regardless of the loop.

Chaining relies on put returning the object it was called on. The loop already depends on this, because it passes the result of jsonObject.put straight into jsonArray.put, so I am not assuming anything new about the library. The values go in with their existing types too: the session id remains the UUID object, and numbers and flags remain numbers and flags instead of becoming strings.

One difference is worth thinking through: the baseline and animation payloads are now complete before they are attached, whereas before an empty object was attached and then filled. Nobody can observe the halfway state, because the message is only returned at the end. Putting both keys also replaces whatever baseJson leaves in them, exactly as the two separate puts do now, so a default type or an empty default payload cannot survive into a report.

The register message does not go through fillData. The comment above its baseJson call says that the type stays "Unspecified" and typeData stays empty, and setting either would change what the server receives. There I only hold meta in a local variable and chain the four origin values, in the same order, with the name still taken from the parameter. The comment about that parameter shadowing the constructor's value stays beside the put it explains, because it is still true and easy to overlook.

Tests should compare content rather than structure. For pepper I would check all six typeData keys with distinct numbers for battery, volume, pitch and speed, so that a swapped value shows up; for temi, that exactly three keys are there and no chargingFlap slips in. The animation reply needs one case with two entries and one with an empty map, plus a check that origin has no device key. For the register message, the four origin values and the destination address matter, together with the untouched type.

@@ -24,16 +24,18 @@
         // Called without arguments so origin and destination start empty and are filled below;
         // data.type stays "Unspecified" and typeData stays empty.
         val json = SRCMSBaseJSON.baseJson()
+        val meta = json.getJSONObject("meta")
 
         // MetaInformation for Sender of Register JSON
-        json.getJSONObject("meta").getJSONObject("origin").put("description", Descriptor.RECEIVER.value)
-        json.getJSONObject("meta").getJSONObject("origin").put("ip", Utils.ipv4HostAddress)
-        json.getJSONObject("meta").getJSONObject("origin").put("device", deviceType.type)
-        // This uses the parameter, which shadows the constructor's deviceName.
-        json.getJSONObject("meta").getJSONObject("origin").put("name", deviceName)
+        meta.getJSONObject("origin")
+                .put("description", Descriptor.RECEIVER.value)
+                .put("ip", Utils.ipv4HostAddress)
+                .put("device", deviceType.type)
+                // This uses the parameter, which shadows the constructor's deviceName.
+                .put("name", deviceName)
 
         // MetaInformation for Server of Register JSON
-        json.getJSONObject("meta").getJSONObject("destination").put("ip", Utils.rwsDomainIpv4Address)
+        meta.getJSONObject("destination").put("ip", Utils.rwsDomainIpv4Address)
 
         return json
     }
@@ -41,25 +43,16 @@
     /**
      * This method builds a JSON with the robot baseline status to sent to RWS
      *
-     * @param deviceName devicename of robot
      * @param deviceType type of robot
-     * @param baselineInformation list of pairs of key-values to be inserted into the json as status data
+     * @param status status data of the robot, used as typeData of the message
      * @return an JSON with the baseline status
      */
-    private fun buildRobotBaselineJson(deviceName: String, deviceType: DeviceType, vararg baselineInformation: Pair<String, Any>): JSONObject {
+    private fun buildRobotBaselineJson(deviceType: DeviceType, status: JSONObject): JSONObject {
         // The arguments are positional and must follow baseJson's order: host, descriptor, device
         // type, name, destination.
         val json = SRCMSBaseJSON.baseJson(Utils.ipv4HostAddress, Descriptor.RECEIVER, deviceType, deviceName, Utils.rwsDomainIpv4Address)
 
-        json.getJSONObject("data").put("type", Type.BASELINE.value)
-        json.getJSONObject("data").put("typeData", JSONObject())
-
-        // Pairs are applied in order; a repeated key overwrites the earlier value because put
-        // replaces it.
-        for(pair in baselineInformation)
-            json.getJSONObject("data").getJSONObject("typeData").put(pair.first, pair.second)
-
-        return json
+        return fillData(json, Type.BASELINE, status)
     }
 
     /**
@@ -76,8 +69,13 @@
     fun buildPepperBaselineJson(batteryStatus: Int, chargingFlap: Boolean,
                                 volumeLevel: Int, pitch: Int, speed: Int, appMap: Map<String, String>): JSONObject {
         // appMap is wrapped in a JSONObject so "apps" is a nested object; an empty map gives {}.
-        return buildRobotBaselineJson(deviceName, DeviceType.PEPPER, Pair("battery", batteryStatus), Pair("chargingFlap", chargingFlap),
-                Pair("volumeLevel", volumeLevel), Pair("pitch", pitch), Pair("speed", speed), Pair("apps",  JSONObject(appMap)))
+        return buildRobotBaselineJson(DeviceType.PEPPER, JSONObject()
+                .put("battery", batteryStatus)
+                .put("chargingFlap", chargingFlap)
+                .put("volumeLevel", volumeLevel)
+                .put("pitch", pitch)
+                .put("speed", speed)
+                .put("apps", JSONObject(appMap)))
     }
 
     /**
@@ -89,8 +87,10 @@
      * @return an JSON with the temi status
      */
     fun buildTemiBaselineJson(batteryStatus: Int, volumeLevel: Int, appMap: Map<String, String>): JSONObject {
-        return buildRobotBaselineJson(deviceName, DeviceType.TEMI, Pair("battery", batteryStatus),
-                Pair("volumeLevel", volumeLevel), Pair("apps", JSONObject(appMap)))
+        return buildRobotBaselineJson(DeviceType.TEMI, JSONObject()
+                .put("battery", batteryStatus)
+                .put("volumeLevel", volumeLevel)
+                .put("apps", JSONObject(appMap)))
     }
 
     /**
@@ -106,17 +106,30 @@
 
         // The receiver reply shares the SEND_ANIMATION type with the emitter message; it differs
         // by the RECEIVER descriptor and the "animationIsBuild" key per entry.
-        json.getJSONObject("data").put("type", Type.SEND_ANIMATION.value)
-        json.getJSONObject("data").put("typeData", JSONObject())
-        json.getJSONObject("data").getJSONObject("typeData").put("sessionUUId", sessionUUId)
-        json.getJSONObject("data").getJSONObject("typeData").put("animation", JSONArray())
+        val animationStates = JSONArray()
+        for(entry in animation)
+            animationStates.put(JSONObject()
+                    .put("resId", entry.key.toString())
+                    .put("animationIsBuild", entry.value))
 
-        for(entry in animation){
-            val jsonArray = json.getJSONObject("data").getJSONObject("typeData").getJSONArray("animation")
-            val jsonObject = JSONObject()
-            jsonObject.put("resId", entry.key.toString())
-            jsonArray.put(jsonObject.put("animationIsBuild", entry.value ))
-        }
+        return fillData(json, Type.SEND_ANIMATION, JSONObject()
+                .put("sessionUUId", sessionUUId)
+                .put("animation", animationStates))
+    }
+
+    /**
+     * This method fills the data part of a message with its type and the content for that type
+     *
+     * @param json message whose data part is to be filled
+     * @param type type of the message
+     * @param typeData content belonging to the type
+     * @return the same JSON with the filled data part
+     */
+    private fun fillData(json: JSONObject, type: Type, typeData: JSONObject): JSONObject {
+        // Both keys are replaced, so no default from baseJson remains in them.
+        json.getJSONObject("data")
+                .put("type", type.value)
+                .put("typeData", typeData)
 
         return json
     }
